The factory test leaves three gaps in its own subject. First, sharing by host and port is only shown for port 0. Nothing shows that a provider bound to a real port is handed back when the same host and port are asked for again with other flags, or that binding one leaves the port 0 provider for that host alone. Second, the port refusals cover only a missing value and a wholly non-numeric one. Third, nothing shows that after refusing a string the peer still serves a well-formed request for the same host. The tests should cover all three.

Today the first test gets a peer from `Ged125PeerFactory.getGed125Peer(null)` and shows two things with port 0. Changing only `scif` gives back the same provider, and changing the host to B gives a different one. It then borrows a free port, asks for `"A;port=" + free + FLAGS`, and checks that the result differs from `a`, reports `free` from `getPort()`, and can be closed. That is the only request made against a real port. So the test never shows that the host-and-port lookup applies to bound providers. It also never shows that creating the bound one leaves the existing port 0 entry for A untouched.

The sharing rule matters most for a bound provider. If a second request with different flags missed the lookup, the peer would try to open another listener on a port it already holds. I want the test to make that request, `"A;port=" + free + ";scif=false;edfif=true;tsif=true"`, and require `assertSame(bound, ...)`. With `free` at, say, 40000, the present lines never ask for A at 40000 a second time. The new lines demand the very object that reported port 40000. I also ask again for `"A;port=0" + FLAGS` and require `a`. That pins down that the key is the pair and not just the host, and that the newer A entry does not replace the older one. Both checks sit before `bound.close()`, so they run while the port is still held.

The refusal test builds a table of strings and expected parameter names, and for each one it swaps `System.out`, calls `getProvider`, and checks the log inside the catch. The only port failures in the table are `"C"` with no port at all and `"C;port=x"`. An empty value, `"C;port=" + FLAGS`, and a value that starts with digits and then has junk, `"C;port=1x" + FLAGS`, are the usual ways a hand-typed provider string goes wrong. Both should be refused with the log naming `port`, like the `x` case. I add both to the table so they get the same exception check and the same log pattern. The regex stays exactly as it is.

The loop body is awkward as the table grows. Capturing stdout, restoring it, calling, failing on acceptance and checking the log are all tangled in one try block. I pull the capture into a private helper, `refusalLog`, which takes the peer and the string. It saves `System.out`, installs a `PrintStream` over a `ByteArrayOutputStream`, and calls `getProvider`. It fails with `"accepted " + provider` if nothing is thrown, swallows only `ProviderUnavailableException`, restores stdout in `finally`, and returns the captured text. The loop then reads as "get the log, match it". The failure message stays `c[0] + ": " + log`. The pattern is unchanged, so no check is loosened.

One subtle point is ordering. Today `assertTrue` runs inside the catch while stdout is still redirected. After the change it runs after stdout has been restored. An assertion error never wrote to stdout anyway, so that makes no difference, and the `fail` in the helper still throws `AssertionError`, which the narrow catch does not intercept. The helper declares `throws Exception` so that it does not depend on whether `getProvider` declares checked exceptions.

The negative port case stays as an `assertThrows` with its comment untouched. Its log line was deliberately left unchecked, and I do not want to guess what it says.

The last gap is what a refusal leaves behind. After the loop and the negative port, the peer has refused eight strings for host C. I then ask for `"C;port=0" + FLAGS` and require a non-null provider. I also require that `"C;port=0;scif=false;edfif=true;tsif=true"` returns that same object. For example, under the present lines, `"C;port=-1" + FLAGS` is refused and nothing further is asked of C. Under the new lines, the following well-formed C request must succeed and must then be shared across flags exactly as A is in the other test. That would catch a peer that half-registers a provider before it validates the flags, or that caches the failure. It needs `assertNotNull`, so I add that static import next to the others.

I considered asking B for the bound port too, but that would bind a second listener on the same port. I have no basis for saying whether the peer refuses it or fails elsewhere, so I leave it out. I also leave the behaviour after `bound.close()` unasserted for the same reason.

The file's opening comment summarises both tests, so I extend it. It now says that the bound provider is shared in turn and that a refused string leaves its host free to be served afterwards. That way the description matches what the tests now check.

@@ -1,12 +1,15 @@
 /*
  * Drives Ged125PeerFactory.getGed125Peer(null) with provider strings made of a host, a port and
  * three boolean flags. One test shows that providers are shared by host and port whatever the
- * flags, and that a free real port gives a new provider bound there. The other test feeds
- * malformed strings and checks both the exception and the logged parameter name.
+ * flags, and that a free real port gives a new provider bound there, which is shared in turn and
+ * leaves the port 0 provider of the same host in place. The other test feeds malformed strings,
+ * checks both the exception and the logged parameter name, and shows that a refused string
+ * leaves its host free to be served by a well-formed one afterwards.
  */
 package com.cisco.ged125;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -44,6 +47,11 @@
         Provider bound = peer.getProvider("A;port=" + free + FLAGS);
         assertNotSame(a, bound);
         assertEquals(free, bound.getPort());
+        // The bound provider is shared like the port 0 ones: other flags on the same host and
+        // port give it back rather than a second provider on a port already taken.
+        assertSame(bound, peer.getProvider("A;port=" + free + ";scif=false;edfif=true;tsif=true"));
+        // Binding a real port for A does not replace A's port 0 provider.
+        assertSame(a, peer.getProvider("A;port=0" + FLAGS));
         bound.close();
     }
 
@@ -54,23 +62,39 @@
             {"C", "port"}, {"C;port=x" + FLAGS, "port"},
             {"C;port=0;edfif=true;tsif=true", "scif"}, {"C;port=0;scif=true;tsif=true", "edfif"},
             {"C;port=0;scif=true;edfif=true", "tsif"},
+            {"C;port=" + FLAGS, "port"}, {"C;port=1x" + FLAGS, "port"},
         };
-        PrintStream stdout = System.out;
         for (String[] c : cases) {
-            ByteArrayOutputStream log = new ByteArrayOutputStream();
-            System.setOut(new PrintStream(log, true));
-            try {
-                peer.getProvider(c[0]);
-                fail("accepted " + c[0]);
-            } catch (ProviderUnavailableException e) {
-                // The log must name the parameter, with or without a Parameter Name= label,
-                // followed by a comma; (?s) lets .* cross line breaks.
-                assertTrue(c[0] + ": " + log, log.toString().matches("(?s).*INVALID_PROVIDER_PARM.*\\{(Parameter Name=)?" + c[1] + ",.*"));
-            } finally {
-                System.setOut(stdout);
-            }
+            String log = refusalLog(peer, c[0]);
+            // The log must name the parameter, with or without a Parameter Name= label,
+            // followed by a comma; (?s) lets .* cross line breaks.
+            assertTrue(c[0] + ": " + log, log.matches("(?s).*INVALID_PROVIDER_PARM.*\\{(Parameter Name=)?" + c[1] + ",.*"));
         }
         // A negative port is refused too, though its log line is not checked.
         assertThrows(ProviderUnavailableException.class, () -> peer.getProvider("C;port=-1" + FLAGS));
+        // The refusals leave nothing behind for C: a well-formed request is still served, and
+        // shared across flags like any other.
+        Provider served = peer.getProvider("C;port=0" + FLAGS);
+        assertNotNull(served);
+        assertSame(served, peer.getProvider("C;port=0;scif=false;edfif=true;tsif=true"));
+    }
+
+    /**
+     * Asks the peer for the given provider string, expects it to be refused and returns what was
+     * written to standard output while it was refused.
+     */
+    private static String refusalLog(Ged125Peer peer, String provider) throws Exception {
+        PrintStream stdout = System.out;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(log, true));
+        try {
+            peer.getProvider(provider);
+            fail("accepted " + provider);
+        } catch (ProviderUnavailableException e) {
+            // Refused as expected; the caller checks the log.
+        } finally {
+            System.setOut(stdout);
+        }
+        return log.toString();
     }
 }
